The login/register prompt closes the same way whichever button is tapped, so the screen that showed it cannot tell a user who went to log in or register from one who tapped cancel. Let the calling screen optionally be told which of the three buttons was tapped, once the prompt has closed. Screens that do not ask for this should see no difference.

In onClick the tapped view is compared with loginBtn and registerBtn. A match starts Login or Register from mContext, and every path then ends in the same dismiss() call. The outcome is known for a moment inside that method and then thrown away. A caller that attaches an ordinary dismiss listener learns that the prompt is gone but not why, so it cannot, for example, hold back a second prompt after a refusal or carry on differently when the user heads for registration.

I want the dialog to report the choice itself, because it is the only place that knows which view is which. One route the code suggests is to have the cancel button call cancel() instead of dismiss(), so that the platform's cancel listener fires. That would separate cancel from the other two but still leave login and register indistinguishable, and it would change what an already attached cancel listener receives. A small listener with a single method taking an enum value covers all three buttons, can be written as a lambda, and leaves the existing dismissal alone.

Taking the cancel button first: today it matches neither comparison, no activity starts, dismiss() runs and nothing else happens. With the listener set, choice begins as Choice.CANCEL, neither branch alters it, dismiss() runs, and onChoice receives CANCEL. For the login button, today Login is started and the dialog is dismissed; afterwards both still happen in that order, and then onChoice receives LOGIN. The register button works the same way with REGISTER.

I call the listener last, after startActivity and dismiss(), so its code can show another dialog or finish the host screen without this prompt still being up. If startActivity throws, the listener is not called, which is right because the choice did not go through. The listener is optional: MainTabActivity builds the dialog and shows it in one expression without setting anything, so the field stays null there and the check skips the call. Passing null to the setter also removes a listener set earlier. Leaving the prompt with the Back key does not pass through onClick, so it is not reported; the platform's own cancel listener already serves that case, and I say so in the interface comment so nobody expects a CANCEL value from it.

The comment in onClick says the cancel button only dismisses, which stops being the full story, so it needs rewording. Tests should click each of the three buttons with a listener attached and check that it is called exactly once with the matching value, and that isShowing() is already false inside the callback. One more case should click a button with no listener set and confirm that the dialog still closes and, for login and register, that the right activity is still started.

@@ -27,6 +27,20 @@
 	private TextView msgText;
 	private JSONObject mJsonObject;
 	private Context mContext;
+	private OnChoiceListener mChoiceListener;
+	
+	/** The button the user tapped to close the dialog. */
+	public enum Choice{
+		LOGIN, REGISTER, CANCEL
+	}
+	
+	/**
+	 * Told which button was tapped, after the dialog has been dismissed. Leaving the dialog with
+	 * the Back key is not a button tap; use setOnCancelListener for that.
+	 */
+	public interface OnChoiceListener{
+		void onChoice(Choice choice);
+	}
 	
 	public NewUesrDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -72,17 +86,29 @@
 		registerBtn.setOnClickListener(this);
 	}
 	
+	/** Sets the listener for the tapped button; null removes it. */
+	public void setOnChoiceListener(OnChoiceListener listener){
+		mChoiceListener = listener;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Buttons are compared by identity with the fields filled in onCreate; the cancel button
-		// matches neither branch and only dismisses.
+		// matches neither branch, so it starts no activity and keeps the initial choice.
+		Choice choice = Choice.CANCEL;
 		if(loginBtn == v){
+			choice = Choice.LOGIN;
 			Intent intent  = new Intent(mContext, Login.class);
 			mContext.startActivity(intent);
 		}else if(registerBtn == v){
+			choice = Choice.REGISTER;
 			Intent intent = new Intent(mContext, Register.class);
 			mContext.startActivity(intent);
 		}
 		dismiss();
+		// Called last so that the listener may show another dialog or finish the host screen.
+		if(mChoiceListener != null){
+			mChoiceListener.onChoice(choice);
+		}
 	}
 }
